The step indicator always draws its row at one fixed size, however much width it is given. With more than three steps, or on a narrow screen, the first and last icons run off both edges, and even a row that fits can reach past the width the view reports for itself. With no width limit, the row is centred on a width that was never set. The whole row should stay inside the view for any number of steps: bars give way first, then the icons. The view should take the width it is offered, and rows that already fit must keep their step positions.

The row is built from two sizes, iconRadius and stepSpacing, that depend only on defaultHeight. Nothing in onMeasure or onSizeChanged compares the resulting row with the space there is. onMeasure reports stepCount icons plus the bars between them whatever the spec says, and stores the spec size in viewWidth purely so that onSizeChanged can centre against it. When the row is wider than viewWidth, the half-slack term goes negative and pushes the first step to the left of zero.

The number of steps is not fixed in practice. The enclosing layout sets stepCount from the length of its label array, so four or five labels are an ordinary use of this view. The geometry has to cope with whatever count arrives, and the caller should not have to work out whether its labels fit.

Take four steps at 2.0 density, where iconRadius is 28 and stepSpacing is 216, in a width of 720. The row needs 224 for icons and 648 for bars, 872 in all. The slack is -152, half of it is -76, and the centres come out at -48, 224, 496 and 768. The first icon lies wholly to the left of the view, and the last is centred 48 pixels beyond the offered width.

There is a second mismatch even when the row fits. Three steps in 720 measure as 600, yet the centring uses 720, so the centres are 88, 360 and 632. The last icon ends at 660, which is outside a view that claims to be 600 wide. Whether it still appears depends on how the parent clips, which I would not want to rely on. When the width spec is UNSPECIFIED, viewWidth is never written: on a first pass it is 0, and the three centres become -272, 0 and 272.

All three faults share one cause: the width the view reports and the width it centres in are different numbers. So I make them the same. viewWidth becomes the offered size when there is one, and the preferred row width otherwise, and onMeasure reports exactly that. For rows that fit a bounded width the centring arithmetic is unchanged, so the centres stay 88, 360 and 632 in the example above and now lie within the reported 720.

I considered keeping the narrow measured width and centring within it instead. That would move the values in the positions list, which the enclosing layout reads to place its labels. If those labels probably live in a full-width container, they would shift away from where they sit today. Widening the view keeps those numbers. The visible cost is that a wrap-content view now takes all the width it is offered, and the task asks for that.

For rows that do not fit, the simplest choice is one scale factor over everything. I reject it because the bars are much longer than the icons, 216 against a diameter of 56, and carry far less information. Shrinking the icons while long bars remain wastes the space that matters. So the bars shorten first, down to one icon radius, and only below that do icons, bars and bar thickness scale together. If someone has set stepSpacing below the radius already, that smaller value is the minimum, so fitting never lengthens a bar.

With four steps in 720, the icons keep their 224 pixels and each bar becomes 496 / 3, about 165.3. The centres are then 28, about 249.3, about 470.7 and 692, so the row runs from edge to edge with full-size icons. Eight steps in 480 are harder: the icons take 448 and seven minimum bars take 196, a total of 644. The scale is about 0.745, which gives a radius and a bar length of about 20.9, and the row fills exactly 480.

A single step needs care because the bar calculation divides by stepCount - 1. With one step, the preferred and the minimum row are both just the icon, so a row that is too wide always goes to the scaling branch and never reaches the division. One icon of 56 in a width of 40 gets a radius of 20. An empty row has a negative preferred width, so it counts as fitting any offered width and the loops have nothing to do.

I keep iconRadius, stepSpacing and lineThickness as the preferred sizes and put the fitted ones in separate fields. Overwriting the public fields would make a shrink permanent: after a narrow pass, a later wide pass would start from the shrunken values. It would also surprise code that reads or sets them. The consequence is that a direct write to iconRadius now shows after the next placement, not at the next draw. That seems right, since the step centres already waited for a placement.

Reporting the offered width has a side effect that I have to handle. Today, going from three steps to four changes the measured width from 600 to 872, and that is what triggers onSizeChanged and rebuilds the positions. With a width of 720 in both cases, the size no longer changes, so the list would stay at three entries. I therefore remember the preferred row width used for the last placement and compare it in onLayout, which runs after a new measure even when the bounds are equal.

That comparison also keeps the listener from being called on every layout pass. refreshLabels runs only when the steps have really been placed again, plus on each draw as now. The onLayout path needs an explicit invalidate, because unchanged bounds do not promise a redraw. The placement itself is one method shared with onSizeChanged, so both paths refill the same list object and notify the listener only once it is complete.

Drawing has to use the fitted radius in both loops. If the bars kept the preferred inset while the icons shrank, there would be gaps between each bar and its circles, and at eight steps a bar of about 20.9 would be drawn only about 6.6 long. With an UNSPECIFIED width, I round the preferred width up, so that a fractional row is not shrunk to make up for a truncated pixel; the reported width can grow by one pixel there. At these sizes it is exactly 600 either way.

I leave the height alone: it is still capped at defaultHeight, and a very short view can still cut the icons. Label text that is too long for closer steps is probably a matter for the enclosing layout. Tests should pin the centres for three steps in 720, four in 720 and eight in 480, with the outer icon edges inside the reported width each time. They should also cover one step in 40, an UNSPECIFIED width giving 28, 300 and 572, a wide pass after a narrow one, and a change from three steps to four at an unchanged width.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal step indicator of stepCount circular icons joined by bars. onMeasure sizes
- * the view from the icon radius and spacing, all derived from a 40dp defaultHeight. onSizeChanged
- * computes the vertical centre, the bar band and a centred x position for each step. onDraw
+ * Draws a horizontal step indicator of stepCount circular icons joined by bars. The preferred icon
+ * radius and spacing derive from a 40dp defaultHeight. onMeasure takes the width offered, or the
+ * preferred row width when there is no limit. placeSteps, run from onSizeChanged and onLayout,
+ * shrinks a row that is too wide and computes the vertical centre, the bar band and a centred x
+ * position for each step. onDraw
  * colours each bar by completedIndex and paints one icon per position. After positions change, and
  * on every draw, it calls refreshLabels on the listener, cast to StepViewLayout, so labels follow
  * the circles.
@@ -32,7 +34,7 @@
   public int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
       getResources().getDisplayMetrics());
   /**
-   * centerY, lineTop and lineBottom stay 0 until onSizeChanged sets them from the view height.
+   * centerY, lineTop and lineBottom stay 0 until placeSteps sets them from the view height.
    */
   public float centerY;
   public float lineThickness;
@@ -42,14 +44,24 @@
   public int unCompletedLineColor = ImageHelper.getThemeColor(getContext(),R.attr.unCompletedLineColor);
   //color of completed line
   public int completedLineColor = ImageHelper.getThemeColor(getContext(),R.attr.mainAppColor);
-  //icon圈半径
+  //icon圈半径 (preferred, see drawnRadius)
   public float iconRadius;
-  //每个圈的间距
+  //每个圈的间距 (preferred, see drawnSpacing)
   public float stepSpacing;
+  /**
+   * The sizes in use after fitRow. They equal iconRadius, stepSpacing and lineThickness while the
+   * row fits, and are smaller when it does not. The preferred sizes are never overwritten, so the
+   * row grows back when the view gets wider.
+   */
+  private float drawnRadius;
+  private float drawnSpacing;
+  private float drawnThickness;
   //当前的进度step
   public int completedIndex;
   //整个控件的宽度
   public int viewWidth;
+  //preferred row width at the last placeSteps, tells onLayout whether the steps are out of date
+  private float placedRowWidth;
   //画笔
   public Paint unCompletedPaint;
   public Paint completedPaint;
@@ -61,8 +73,9 @@
   public StepView.OnDrawListener drawListener;
 
   /**
-   * All geometry scales from defaultHeight. At 2.0 density it is 80px, which gives a bar thickness
-   * of 4, iconRadius 28 and stepSpacing 80 + 136 = 216.
+   * The preferred geometry scales from defaultHeight. At 2.0 density it is 80px, which gives a bar
+   * thickness of 4, iconRadius 28 and stepSpacing 80 + 136 = 216. fitRow draws with less when the
+   * view is too narrow for them.
    */
   public StepView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -96,6 +109,39 @@
     defaultIcon[0] = getContext().getDrawable(ImageHelper.getThemeResourceId(getContext(),R.attr.stepOneActiveD));
     defaultIcon[1] = getContext().getDrawable(ImageHelper.getThemeResourceId(getContext(),R.attr.stepTwoD));
     defaultIcon[2] = getContext().getDrawable(ImageHelper.getThemeResourceId(getContext(),R.attr.stepThreeD));
+  }
+
+  /**
+   * Width of the row at its preferred sizes: stepCount icons and the bars between them.
+   */
+  private float getPreferredRowWidth() {
+    return stepCount * iconRadius * 2 + (stepCount - 1) * stepSpacing;
+  }
+
+  /**
+   * Chooses the drawn sizes so that the row is no wider than availableWidth. The bars give way
+   * first, down to the length of one icon radius. Below that, icons, bars and bar thickness shrink
+   * together.
+   */
+  private void fitRow(int availableWidth) {
+    drawnRadius = iconRadius;
+    drawnSpacing = stepSpacing;
+    drawnThickness = lineThickness;
+    if (getPreferredRowWidth() <= availableWidth) {
+      return;
+    }
+    float iconsWidth = stepCount * iconRadius * 2;
+    float minSpacing = Math.min(stepSpacing, iconRadius);
+    float minRowWidth = iconsWidth + (stepCount - 1) * minSpacing;
+    if (minRowWidth <= availableWidth) {
+      // Never reached with a single step: its minimum row is its preferred row, which is too wide.
+      drawnSpacing = (availableWidth - iconsWidth) / (stepCount - 1);
+      return;
+    }
+    float scale = availableWidth / minRowWidth;
+    drawnRadius = iconRadius * scale;
+    drawnSpacing = minSpacing * scale;
+    drawnThickness = lineThickness * scale;
   }
 
   public List<Float> getCircleCenterPointPositionList() {
@@ -117,13 +163,13 @@
     for (int i = 0; i < circleCenterPointPositions.size() - 1; i++) {
       float startX = circleCenterPointPositions.get(i);
       float endX = circleCenterPointPositions.get(i + 1);
-      // Bar i joins step i to step i+1 and is inset by iconRadius at both ends so it meets the
+      // Bar i joins step i to step i+1 and is inset by drawnRadius at both ends so it meets the
       // circle edges. completedIndex -1 leaves every bar uncompleted, and 1 completes both bars of
       // three steps.
       if (i <= completedIndex) {
-        canvas.drawRect(startX + iconRadius, lineTop, endX - iconRadius, lineBottom, completedPaint);
+        canvas.drawRect(startX + drawnRadius, lineTop, endX - drawnRadius, lineBottom, completedPaint);
       } else {
-        canvas.drawRect(startX + iconRadius, lineTop, endX - iconRadius, lineBottom, unCompletedPaint);
+        canvas.drawRect(startX + drawnRadius, lineTop, endX - drawnRadius, lineBottom, unCompletedPaint);
       }
     }
     /*
@@ -131,13 +177,13 @@
      */
     for (int i = 0; i < circleCenterPointPositions.size(); i++) {
       float stepCenterX = circleCenterPointPositions.get(i);
-      // The icon fills a square of side 2 × iconRadius centred on the step, with edges truncated
+      // The icon fills a square of side 2 × drawnRadius centred on the step, with edges truncated
       // to int.
       Rect rect = new Rect(
-          (int) (stepCenterX - iconRadius),
-          (int) (centerY - iconRadius),
-          (int) (stepCenterX + iconRadius),
-          (int) (centerY + iconRadius)
+          (int) (stepCenterX - drawnRadius),
+          (int) (centerY - drawnRadius),
+          (int) (stepCenterX + drawnRadius),
+          (int) (centerY + drawnRadius)
       );
       defaultIcon[i].setBounds(rect);
       defaultIcon[i].draw(canvas);
@@ -147,34 +193,59 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Height is capped at defaultHeight. Width ignores the spec: at 80px it is 3·56 + 2·216 = 600.
-    // viewWidth only records the spec size for centring.
+    // Height is capped at defaultHeight. Width is the size offered by the spec, and placeSteps
+    // centres or shrinks the row inside it. Without a limit it is the preferred row width, at 80px
+    // 3·56 + 2·216 = 600, rounded up so that a fraction of a pixel does not shrink the row.
     int height = defaultHeight;
     //确定宽度
     if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
       viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+    } else {
+      viewWidth = (int) Math.ceil(getPreferredRowWidth());
     }
     //如果高度指定模式不为UNSPECIFIED
     if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
       height = Math.min(defaultHeight, MeasureSpec.getSize(heightMeasureSpec));
     }
-    setMeasuredDimension((int) (stepCount * iconRadius * 2 + (stepCount - 1) * stepSpacing), height);
+    setMeasuredDimension(viewWidth, height);
   }
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    placeSteps();
+  }
+
+  /**
+   * A new stepCount usually leaves the view size as it was, so onSizeChanged does not run for it.
+   * The steps are placed again here when the preferred row has changed since the last time.
+   */
+  @Override
+  public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (placedRowWidth != getPreferredRowWidth()) {
+      placeSteps();
+      invalidate();
+    }
+  }
+
+  /**
+   * Fits the row to viewWidth and rebuilds the bar band and the centre of every step.
+   */
+  private void placeSteps() {
+    fitRow(viewWidth);
+    placedRowWidth = getPreferredRowWidth();
     centerY = getHeight() * 0.5f;
-    lineTop = centerY - lineThickness / 2;
-    lineBottom = centerY + lineThickness / 2;
+    lineTop = centerY - drawnThickness / 2;
+    lineBottom = centerY + drawnThickness / 2;
     circleCenterPointPositions.clear();
     for (int i = 0; i < stepCount; i++) {
       // The row is centred in viewWidth by the half-slack term. With viewWidth 600 and a row width
-      // of 600 the slack is 0, and the centres are 28, 300 and 572.
-      float stepStartonX = iconRadius
-          + (viewWidth - stepCount * iconRadius * 2 - (stepCount - 1) * stepSpacing) / 2 + i
-          * iconRadius * 2;
-      stepStartonX += i * stepSpacing;
+      // of 600 the slack is 0, and the centres are 28, 300 and 572. A shrunk row has no slack.
+      float stepStartonX = drawnRadius
+          + (viewWidth - stepCount * drawnRadius * 2 - (stepCount - 1) * drawnSpacing) / 2 + i
+          * drawnRadius * 2;
+      stepStartonX += i * drawnSpacing;
       circleCenterPointPositions.add(stepStartonX);
     }
     // The listener runs after the positions list is rebuilt, so labels read the new centres.
